The search box does nothing with the stored history while the user types. Every entry stays listed however long the list is, and old results stay up while the keyword is being changed.

Typing should narrow the history to entries containing every typed word, ignoring case, with those starting with the text first and the matched words in bold. Typing over results should bring the history back, and the clear button should appear once something is typed. "Delete all" should be offered only while the whole history is listed. Tapping an entry should leave the cursor at its end.

The text watcher on the search box has one job today. When the text is over the character limit it deletes around the cursor, sets the text again and puts the cursor at the end. Once that block is done, afterTextChanged does nothing else, so typing has no effect on what is listed below the box.

The history panel, for its part, is filled only by deliveries. showHistoryFromDb stores the list, hands all of it to addSearchHistoryView, shows the delete-all button if there is anything to delete, and brings the panel up. Nothing in that path looks at the box. A user who remembers half a keyword has to scan every entry by eye, although the fragment already holds the whole list in mProHisList.

Say the stored names are "Green tea 500g", "Milk" and "Tea cups", in that order. If the user types "tea" today, all three stay listed in that order. With the narrowing in place, "Tea cups" comes first because it starts with the text, "Green tea 500g" follows with characters 6 to 8 in bold, and "Milk" is gone. Typing on to "tea 5" leaves only "Green tea 500g", with "tea" and the "5" in bold.

I do the matching in memory rather than asking the presenter for a filtered list. The rows are already here, and a query per keystroke would need a new presenter method and would raise questions about answers arriving out of order. History on a phone is probably short enough that a linear pass on each change costs little, so I see no need for a delay timer either.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain contains on the whole text would fail on "cups tea", which is exactly how people half-remember things. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and then the positions I use for the bold spans would be wrong.

Ordering needs only one list. An entry that starts with the full typed text is inserted at a running prefix count, and any other match is appended. Both groups therefore keep their stored order, and with an empty box the original list is returned untouched, so the unfiltered panel looks as it does now.

I keep the current filter in a field, mHistoryFilter, and react only when the trimmed text differs from it. That comparison does more than save work. The length cap deletes and resets text from inside the watcher, so afterTextChanged re-enters itself, and the repeated calls with the same text fall through. A trailing space after a search also trims to the same text and leaves the results alone.

The same field solves the programmatic changes. Tapping an entry sets the box and then searches; if the watcher reacted there, it would rebuild the panel in the middle of the tap. Setting mHistoryFilter to the tapped keyword before setText makes the watcher see nothing new. I prefer this to a separate "ignore changes" flag, which has to be switched back reliably. The clear button does the same with an empty filter, so its own reload stays the only one.

When results are on screen and the text changes, narrowing the hidden panel would be useless, so the panel has to come back. I ask the presenter for the history again in that case instead of reusing mProHisList, because the keyword just searched has probably been saved since the last delivery. The delivery then goes through showHistoryFromDb, which already ends by showing the history layout. If the query is asynchronous, a very quick second search could be covered by a late delivery. The clear button's reload has the same exposure today, and how the presenter delivers still has to be checked.

showHistoryFromDb reads the box itself rather than trusting the field. That covers a delivery that arrives after more typing, and also a view that is created again with an empty box while the field still holds old text. If the user types before the first delivery, mProHisList is still null; the watcher then records the text and leaves the panel alone, and the delivery applies it.

The delete-all button needs care. It wipes the whole stored history, yet with a narrowed list it would sit beside two or three entries and look as if it applied only to those. I show it only when the filter is empty. After a successful delete, the same refresh method runs on the cleared list, empties the panel and hides the button, so the handler no longer does that by hand. An empty delivery now also empties the panel, where the present else branch only hides the button.

Two small things make the narrowing usable. The clear button is made visible as soon as there is text, so one tap restores the full list; I do not hide it again when the box is emptied by hand, which keeps this to what is needed. And a tapped entry now leaves the cursor at its end, since refining that keyword is the natural next step once typing over results means something. setText alone would probably leave the cursor at the start.

Input methods that compose text put intermediate letters in the box, so while a Chinese word is being spelled out in Latin letters the list may briefly narrow to nothing. I accept that: skipping composing text would also disable narrowing on keyboards that compose ordinary Latin words. When nothing matches, the panel is simply empty. Entry names are probably never null, since they come from typed keywords, so I add no handling for that.

Tests should pin the three-entry example: order and bold ranges for "tea", the single match for "tea 5", and all entries in stored order for an empty box. They should also check that the delete-all button is hidden while text is present and returns when the box is cleared, that tapping an entry causes no history reload, that a trailing space after a search keeps the results, and that changing the keyword over results asks for the history. Pasting text over the limit should leave the panel narrowed to what the box finally holds.

@@ -4,19 +4,25 @@
  * TvSearchPresent for the stored history and the hot topics. The presenter answers through
  * showHistoryFromDb, showHotTopics or errorMsg, and those fill the two FlowLayouts. Pressing the
  * keyboard's search action or tapping a history entry calls showSearchResultLayout, which resets
- * both child fragments and hands them the keyword. The hot-topic panel starts collapsed to its
- * first row and toggles between that height and its full measured height.
+ * both child fragments and hands them the keyword. Typing narrows the history panel to the entries
+ * that contain every typed word, and typing over shown results brings that panel back. The
+ * hot-topic panel starts collapsed to its first row and toggles between that height and its full
+ * measured height.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.tv;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +72,12 @@
 	 * runs, and it is cleared in place when the user deletes all history.
 	 */
 	private List<ProductHistoryEntity> mProHisList;
+	/**
+	 * Trimmed search-box text the history panel is narrowed to; empty means every entry is shown.
+	 * A change of the box to this same text is ignored, so code that sets the box itself stores
+	 * the text here first to keep EditChangeListener from reacting.
+	 */
+	private String mHistoryFilter = "";
 	private FlowLayout mSearchHistoryFl;
 	private EditText mSearchEdt;
 	private LinearLayout mSearchResultLayout;
@@ -309,8 +321,7 @@
 						// views as they are; any other value clears them and hides the button.
 						if (mPresent.delHistoryFromDb() != 0) {  //从本地数据库中删除
 							mProHisList.clear();
-							mSearchHistoryFl.removeAllViews();
-							mDelAllImg.setVisibility(View.GONE); //没有历史记录则"清空全部历史搜索" 按钮隐藏
+							showMatchingHistory(); //没有历史记录则"清空全部历史搜索" 按钮隐藏
 						} else {
 							WinToast.show(WinBase.getApplicationContext(), getString(R.string.error_delete_history));
 						}
@@ -318,8 +329,10 @@
 				})).show();
 				break;
 			case R.id.img_delete:  //删除输入框内的关键字
-				// Emptying the box also runs EditChangeListener. History is then reloaded, and its
-				// callback brings the history panel back.
+				// Emptying the box also runs EditChangeListener. The filter is emptied first, so the
+				// listener finds nothing new and history is reloaded only once, below. The callback
+				// of that reload brings the whole history panel back.
+				mHistoryFilter = "";
 				mSearchEdt.setText("");
 				mPresent.getHistoryFromDb();
 				break;
@@ -354,15 +367,125 @@
 	@Override
 	public void showHistoryFromDb(List<ProductHistoryEntity> proHisList) {
 		mProHisList = proHisList;
-		// With no history the delete-all button is hidden; in either case the history panel is
-		// shown.
-		if (!UtilsCollections.isEmpty(mProHisList)) {
-			addSearchHistoryView(mProHisList);
-			mDelAllImg.setVisibility(View.VISIBLE);
-		} else {
+		// The box is read again here, so the delivery is narrowed to what the box holds by now.
+		// The history panel is shown whether or not there is any history.
+		mHistoryFilter = getSearchText();
+		showMatchingHistory();
+		showSearchHistoryLayout();
+	}
+
+	/**
+	 * 取得输入框内去掉首尾空格的关键字
+	 */
+	private String getSearchText() {
+		return mSearchEdt.getText().toString().trim();
+	}
+
+	/**
+	 * 输入框内容变化后，刷新匹配的搜索历史
+	 */
+	private void onSearchTextChanged() {
+		String filter = getSearchText();
+		if (filter.equals(mHistoryFilter)) {
+			return;
+		}
+		mHistoryFilter = filter;
+		if (!TextUtils.isEmpty(mHistoryFilter)) {
+			mDelSearchImg.setVisibility(View.VISIBLE);
+		}
+		if (mSearchResultLayout.getVisibility() == View.VISIBLE) {
+			// The results belong to the previous keyword. History is loaded again, because that
+			// keyword may have been saved since, and showHistoryFromDb then switches panels.
+			mPresent.getHistoryFromDb();
+		} else if (mProHisList != null) {
+			// Before the first delivery there is nothing to narrow; showHistoryFromDb reads the
+			// box itself when the list arrives.
+			showMatchingHistory();
+		}
+	}
+
+	/**
+	 * Fills the history panel with the entries that match mHistoryFilter.
+	 */
+	private void showMatchingHistory() {
+		if (UtilsCollections.isEmpty(mProHisList)) {
+			mSearchHistoryFl.removeAllViews();
 			mDelAllImg.setVisibility(View.GONE);
-		}
-		showSearchHistoryLayout();
+			return;
+		}
+		// addSearchHistoryView empties the panel before it adds the matches.
+		addSearchHistoryView(findMatchingHistory());
+		// The button deletes all history, so it is offered only while all of it is listed.
+		mDelAllImg.setVisibility(TextUtils.isEmpty(mHistoryFilter) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the entries that contain every word of mHistoryFilter. Those that start with the
+	 * whole filter text come first, and both groups keep their stored order.
+	 */
+	private List<ProductHistoryEntity> findMatchingHistory() {
+		if (TextUtils.isEmpty(mHistoryFilter)) {
+			return mProHisList;
+		}
+		String[] words = mHistoryFilter.split("\\s+");
+		List<ProductHistoryEntity> matches = new ArrayList<>();
+		int prefixCount = 0;
+		for (ProductHistoryEntity entity : mProHisList) {
+			String name = entity.getmName();
+			if (!containsAllWords(name, words)) {
+				continue;
+			}
+			if (name.regionMatches(true, 0, mHistoryFilter, 0, mHistoryFilter.length())) {
+				matches.add(prefixCount, entity);
+				prefixCount++;
+			} else {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a word without regard to case. The name itself is not lower-cased, so the index is
+	 * always valid for the text on screen.
+	 *
+	 * @return index of the first occurrence, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String name, String word) {
+		int lastStart = name.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 匹配的关键字加粗显示
+	 *
+	 * @param name an entry returned by findMatchingHistory, so every filter word occurs in it
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (TextUtils.isEmpty(mHistoryFilter)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : mHistoryFilter.split("\\s+")) {
+			int start = indexOfIgnoreCase(name, word);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -446,7 +569,7 @@
 		for (ProductHistoryEntity productHistoryEntity : proHisList) {
 			final String historyStr = productHistoryEntity.getmName();
 			final TextView textView = new TextView(mActivity);
-			textView.setText(historyStr);
+			textView.setText(highlightMatch(historyStr));
 			textView.setTextColor(getResources().getColor(R.color.C11));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
@@ -458,7 +581,12 @@
 					// Tapping an entry fills the box and searches at once. Unlike the search key,
 					// it does not write the keyword to the database again.
 					mKeyword = historyStr;
+					// Stored before setText, so EditChangeListener does not rebuild the history
+					// panel in the middle of this tap.
+					mHistoryFilter = mKeyword.trim();
 					mSearchEdt.setText(mKeyword);
+					// The cursor goes to the end, ready for the keyword to be refined.
+					mSearchEdt.setSelection(mSearchEdt.length());
 					showSearchResultLayout(mKeyword);
 				}
 			});
@@ -467,7 +595,8 @@
 	}
 
 	/**
-	 * Caps the search box at 40 characters by undoing the edit that goes past the limit.
+	 * Caps the search box at 40 characters by undoing the edit that goes past the limit, then
+	 * narrows the search history to the text that remains.
 	 */
 	class EditChangeListener implements TextWatcher {
 		/**
@@ -505,6 +634,9 @@
 					mSearchEdt.setSelection(editable.length());
 				}
 			}
+			// Runs after the limit is applied and reads the box itself, so the history follows the
+			// text that is really left in it. Nested runs with the same text change nothing.
+			onSearchTextChanged();
 		}
 	}
 
